Pages that fire more than one request at a time get a broken progress indicator. Every request shows the indicator and every callback hides it, so the first answer to come back hides the indicator while other requests are still running, and overlapping requests show it several times over. The base activity should treat the indicator as one shared state. It should appear when the first request goes out and disappear only when the last outstanding request has reached its callback. Subclasses should also be able to ask whether requests are still pending.

Right now every `doRequest` overload begins with a bare `showProgress()` before handing the work to `OperationDispatcher`. The cached listener from `getOperationListener` starts every terminal callback with a bare `hideProgress()`: `onResult`, `onNotOkay` and both `onError` overloads all do this. The class comment says subclasses pair these two hooks for a progress indicator. That pairing only holds when exactly one request is in flight.

Take two requests, A and B, issued back to back from `loadData`. Today A calls `showProgress`, then B calls `showProgress` a second time. A's `onResult` calls `hideProgress`, so the indicator disappears while B is still outstanding. B's callback then calls `hideProgress` again on an indicator that is already gone. The user sees the spinner vanish early, and any subclass that toggles a view gets an unbalanced sequence. With the new lines, A raises the pending count from 0 to 1 and calls `showProgress`. B raises it to 2 and does nothing visible. A's result lowers it to 1 and leaves the indicator up. B's result lowers it to 0 and calls `hideProgress` exactly once.

The cause is that the base class has no notion of how many requests it has started. Each call and each callback acts on its own. The natural fix belongs in this class, because it is the one place that sees both the start of every request and every terminal callback. It already owns the single shared listener through which those callbacks flow.

I want a private counter of outstanding requests plus two private helpers. One helper counts a request in and calls `showProgress` only on the transition from zero to one. The other counts a request out and calls `hideProgress` only on the transition from one to zero. All four `doRequest` overloads switch from `showProgress()` to the first helper. All four terminal callbacks switch from `hideProgress()` to the second. The ordering relative to the hooks stays as it is. In `onResult` the count is still settled before the null-result check, so the retry toast path, which returns early, still closes its request. In every callback the progress step still runs before `handleResult`, `handleNotOkay` or `handleError`.

I considered pushing the counting into subclasses and leaving `showProgress`/`hideProgress` as they are. That would have every page that overlaps requests reimplement the same bookkeeping, and the base class would keep advertising a pairing it cannot honour. I also considered tracking requests by operation id, so that each callback could be matched to the exact request it closes. The callbacks do carry an `id`, but the `doRequest` overloads never learn one from the dispatcher calls as they stand. Building that match would mean relying on a return value I cannot confirm. A plain count needs nothing from the dispatcher beyond what the file already uses.

The batch overload, `doRequest(ThriftCall[] calls)`, passes the whole array in one dispatcher call with one listener. I count it as a single request. If the dispatcher turns out to deliver one terminal callback per call in the batch, the count would reach zero after the first one and the indicator would hide early. That is the same as today, not worse. This still has to be checked against the dispatcher. Counting it as `calls.length` would be worse if there is only one callback, because the indicator would then never hide.

There is one real source of unmatched callbacks. The home page hands the shared listener straight to its read-history loader through `getOperationListener()`, so that loader's results arrive without any `doRequest` having counted them. The decrement helper therefore must not go below zero. When nothing is pending it clamps the count at zero and returns without calling `hideProgress`. Today such a callback calls `hideProgress` regardless, which is harmless when no indicator is up. If a loader callback lands while a real request is pending, it will close that request's slot early. The indicator can then hide before the real request finishes. That matches today's behaviour in the same situation, and there is no way to tell the two apart without ids.

This is a behaviour change that subclasses can notice, and the task asks for it. `showProgress` is now called once per burst of overlapping requests instead of once per request. `hideProgress` is called once when the burst ends instead of once per callback. A subclass that relied on being told about every request through `showProgress` would have to use its own hooks instead. From the way these are documented as a paired indicator, that is probably not what any page does. A subclass that shows the indicator by calling `showProgress` itself and expects a stray listener callback to hide it would lose that hide. I consider that pattern unlikely and outside the documented pairing.

Subclasses may want to decide things like whether to allow a refresh while requests are pending. So I expose a public `hasPendingRequests()` and a protected `getPendingRequestCount()`. Both only read the counter, and neither changes what any existing caller receives. The counter itself stays private so that only the base class moves it.

Threading is the remaining risk. The counter is a plain int with no synchronisation. `doRequest` is called from UI code, and the callbacks already call `toast.show()` and the progress hooks, which touch views. So the listener is probably invoked on the main thread. That makes unsynchronised access safe in practice. Adding locks would suggest a concurrency model the rest of the file does not use.

Comments that my change makes false must be mended. The class header says each `doRequest` calls `showProgress` and each callback calls `hideProgress`; it has to describe the counted behaviour instead. The doc on `showProgress` should say it runs once when the first outstanding request goes out. `hideProgress` gets a matching note. The comment on `doRequest(BaseOperation)` about setting the listener after dispatch stays true, and I leave that ordering alone. The `getOperationListener` comment about one shared listener is also still accurate.

A test should cover a few cases. Two overlapping requests must produce exactly one `showProgress` and one `hideProgress`, with the hide arriving only after the second callback. A single request that ends in `onNotOkay` or either `onError` must still show and then hide once before its hook runs. An `onResult` with both result and configuration null must still close the request, so the count ends at zero and the retry toast shows. A callback delivered through `getOperationListener()` with nothing pending must leave the count at zero and not call `hideProgress`. After such a stray callback, a new `doRequest` must still show the indicator. `hasPendingRequests()` should be true between dispatch and callback and false afterwards.

Nothing outside progress handling moves. Analytics in `onResume`/`onPause`, the `onCreate` ordering of `preInit`, injection, `init` and `loadData`, the toast text, and the default `handleNotOkay`/`handleError` behaviour all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Base activity that runs creation in a fixed order (preInit, ViewUtils view injection, init, then
  * loadData), sends requests through the shared OperationDispatcher, and routes every callback
- * through one lazily built listener into overridable hooks. Each doRequest calls showProgress
- * before dispatching, and each callback calls hideProgress before its hook, so subclasses pair
- * these two for a progress indicator. The toast made in init is used by the listener, so init must
+ * through one lazily built listener into overridable hooks. doRequest counts outstanding
+ * requests: showProgress runs when the first one is dispatched, and hideProgress runs once the
+ * last one has reached its callback, before that callback's hook, so subclasses pair these two
+ * for a progress indicator that stays up while any request is pending. The toast made in init is
+ * used by the listener, so init must
  * have run before any result arrives. onResume and onPause report page start and end to both
  * analytics services under getUmengPageName.
  */
@@ -63,13 +65,60 @@
 	}
 
 
+	/**
+	 * Number of requests sent through doRequest that have not yet reached onResult, onNotOkay or
+	 * onError. showProgress runs when it rises from zero and hideProgress when it falls back to
+	 * zero, so overlapping requests share one progress indicator.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Counts one more outstanding request and shows the progress indicator if it is the first.
+	 */
+	private void beginRequest(){
+		pendingRequests++;
+		if(pendingRequests==1){
+			showProgress();
+		}
+	}
+
+	/**
+	 * Closes one outstanding request and hides the progress indicator once none remain. A callback
+	 * that arrives while nothing is pending, for example from a loader that was handed the
+	 * listener directly, leaves the count at zero and does not call hideProgress again.
+	 */
+	private void endRequest(){
+		if(pendingRequests<=0){
+			pendingRequests = 0;
+			return;
+		}
+		pendingRequests--;
+		if(pendingRequests==0){
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Whether any request sent through doRequest is still waiting for its callback.
+	 */
+	public boolean hasPendingRequests(){
+		return pendingRequests>0;
+	}
+
+	/**
+	 * Number of requests sent through doRequest that are still waiting for their callback.
+	 */
+	protected int getPendingRequestCount(){
+		return pendingRequests;
+	}
+
 	public void doRequest(final ActionIdentified action){
-		showProgress();
+		beginRequest();
 		OperationDispatcher.getInstance().request(action, getOperationListener());
 	}
 	
 	public void doRequest(final ApiRequest request, final Class<? extends ResponseParser> parser){
-		showProgress();
+		beginRequest();
 		OperationDispatcher.getInstance().request(request, parser, getOperationListener());
 	}
 	
@@ -78,13 +127,16 @@
 	 * dispatcher rather than passed into the request call.
 	 */
 	public void doRequest(final BaseOperation operation){		
-		showProgress();
+		beginRequest();
 		OperationDispatcher.getInstance().request(operation);
 		operation.setOperationListener(getOperationListener());
 	}	
 	
+	/**
+	 * The whole batch counts as one outstanding request.
+	 */
 	public void doRequest(ThriftCall[] calls){
-		showProgress();
+		beginRequest();
 		OperationDispatcher.getInstance().request(calls, getOperationListener());
 	}
 	
@@ -113,7 +165,7 @@
 				public void onResult(long id, Bundle requestConfiguration,
 						OperationResult result) {
 					if(isActive()){
-						hideProgress();
+						endRequest();
 						// A null result together with a null request configuration is treated as a
 						// failed fetch: a generic retry toast is shown and handleResult is
 						// skipped. If either one is non-null, handleResult is called.
@@ -131,7 +183,7 @@
 				public void onNotOkay(long id, Bundle requestConfiguration, int code,
 						String msg) {
 					if(isActive()){
-						hideProgress();
+						endRequest();
 						
 						handleNotOkay(id, requestConfiguration, code, msg);
 					}
@@ -140,7 +192,7 @@
 				@Override
 				public void onError(long id, Bundle requestConfiguration, IOException e) {
 					if(isActive()){
-						hideProgress();
+						endRequest();
 						
 						handleError(id, requestConfiguration, e);
 					}
@@ -149,7 +201,7 @@
 				@Override
 				public void onError(long id, Bundle requestConfiguration, Exception e) {
 					if(isActive()){
-						hideProgress();
+						endRequest();
 						
 						handleError(id, requestConfiguration, e);
 					}
@@ -174,12 +226,17 @@
 	}
 	
 	/**
-	 * Empty by default; override together with hideProgress.
+	 * Called once when the first outstanding request is dispatched, not once per request. Empty
+	 * by default; override together with hideProgress.
 	 */
 	public void showProgress(){
 		
 	}
 	
+	/**
+	 * Called once when the last outstanding request has reached its callback, before that
+	 * callback's hook. Empty by default.
+	 */
 	public void hideProgress(){
 		
 	}
